The supplier check runs for every incoming message, and so does the priority check on every save of a template. Both only need a yes or no, yet today they load every matching template row, sorted, into full objects and then look at whether the list is empty or take its first element. The lookups that return a single template also fetch all matching rows and discard all but one. These lookups should ask the database for no more than they use, while still giving exactly the same answers.

Every query in this class goes through one private helper, find, which opens a session, starts a transaction, runs the detached criteria with no limit and returns the whole list. The public methods that only need a boolean or one template sit on top of that. doesSupplierHaveTemplate calls getTemplatesForSupplier and returns whether the list is non-empty. verifyTemplatesWithPriority builds its criteria and returns first(criteria) != null. first in turn calls find and takes element zero. None of them tells the database that one row is enough.

The cost of this is plain from the shape of the queries. getTemplatesForSupplier matches the sender's address case-insensitively, adds the mailbox condition and orders by priority then id. When doesSupplierHaveTemplate reuses it, the database has to find every row of that sender, sort them, ship all their columns over the connection, and Hibernate has to hydrate each into a Templates entity and put it into the session, only for the result to be reduced to a single bit. The supplier check is called from the supplier-checking action, and getTemplatesForSupplier itself from the engine, so probably for each mail that comes in. That is the hot path, and the existence check on it does the most work for the least use.

Take a sender with 40 template rows that all serve the same mailbox. Today doesSupplierHaveTemplate("x@y", "box@z") runs a select of all columns for those 40 rows, ordered by priority and id, builds 40 entities, and returns true. What it should do is select the id of one matching row with no ordering and return true as soon as that row arrives. For a sender with no rows both versions return false, but only the old one asks the database to sort an empty set first; the difference there is small, the gain is for senders with many templates.

verifyTemplatesWithPriority has the same problem in a smaller form. It has no ordering, but still loads every template of that sender with that priority into entities just to compare the first one with null. Normally there is at most one such row, but nothing in the schema guarantees it, and the check exists precisely because duplicates can occur. An existence check that fetches one id covers it.

first is the other half. getTemplateWithoutPath, getTemplate and getTemplateById all go through it. The criteria built by pair are ordered by priority and id, and first takes the element at index zero, so capping the query at one row returns exactly the same template: the ordering is applied before the limit, and the row that comes first in the ordered list is the one kept. For getTemplateById the id restriction yields at most one row anyway, so the cap changes nothing there but costs nothing either.

I want one place that knows how to cap a query, so find gets a companion that takes a maxResults argument and, when it is positive, calls setMaxResults on the executable Criteria before listing. The existing one-argument find stays and delegates with zero, meaning no cap, so getAllTemplates in both forms and getTemplatesForSupplier keep their unlimited queries unchanged. The transaction handling, the message of the HibernateException for a missing or closed session, the rollback and the closeSession in finally stay where they are; only the line that lists the results changes. Doing this needs the Criteria type from org.hibernate, which the file does not import yet.

For the existence checks I add a small exists helper that puts an id projection on the criteria and asks find for at most one row. The projection means Hibernate returns a scalar instead of an entity, so nothing enters the session and only the key column travels back. I consider a row count projection instead, which is what people often reach for, but a count makes the database visit every matching row to total them, whereas a capped id select lets it stop at the first match. The boolean answer is the same either way; the capped select does less. Projections comes from the same criterion package the file already uses, so its import sits next to Order.

doesSupplierHaveTemplate cannot use exists on the result of getTemplatesForSupplier, because that method returns a list, and it should not reuse getTemplatesForSupplier's criteria with its ordering, since ordering an existence query is wasted sorting. So I pull the sender and mailbox conditions out into a private helper that builds the unordered criteria. getTemplatesForSupplier adds its two orderings to that and lists as before; doesSupplierHaveTemplate hands the unordered criteria to exists. The conditions are written once, so the two methods cannot drift apart in what they consider a template of that supplier for that mailbox, which matters because the javadoc of doesSupplierHaveTemplate promises exactly the rows that getTemplatesForSupplier returns.

The blank-mailbox case must survive the move intact. Today a blank mailbox makes getTemplatesForSupplier match only rows whose receivingEmail is null or empty, while a non-blank one matches that mailbox or any blank one. The helper keeps the same ternary over StringUtils.isBlank(mailbox), so doesSupplierHaveTemplate("x@y", "") still counts only rows for any mailbox, and the blank-sender guard that throws PlusEFakturaException stays in front of it untouched.

verifyTemplatesWithPriority keeps building its criteria as it does now, including adding the mailbox condition only when emailTo is not blank, and only its last line changes from the null test on first to exists. For a blank emailTo it still considers every template of that sender with that priority, whatever its receiving address, as the javadoc says.

One subtlety is that setProjection mutates the DetachedCriteria. That is harmless here because every criteria object is created inside the calling method and thrown away after the query; none is shared or cached. Another is that setMaxResults combined with eagerly fetched collections can cut rows in odd ways, but Templates is probably a flat mapping of addresses, phrase, location, priority and file fields, and the id projection on the existence path avoids any fetch anyway. If a dialect does not support a limit clause, Hibernate falls back to reading only as many rows from the result set as requested, so the answers stay correct there too.

Nothing a caller sees changes. The public signatures, return types, declared exceptions and orderings stay the same; the action, engine and servlet classes keep calling the same methods with the same arguments and get the same booleans and the same templates. The class javadoc's promise that each call opens and closes its own session and transaction remains true because every path still ends in the one find that does so. The javadoc of doesSupplierHaveTemplate is still accurate and I only note there that no template is loaded.

A test should pin down the equivalences rather than the speed. For a sender with several templates across two mailboxes and some with blank receiving addresses, doesSupplierHaveTemplate must agree with !getTemplatesForSupplier(...).isEmpty() for a specific mailbox, for a blank mailbox and for a mailbox with no rows. getTemplate and getTemplateWithoutPath must return the lowest-priority, lowest-id row among several candidates, proving the limit is applied after the ordering. verifyTemplatesWithPriority must return true with two rows of the same priority, false with none, and must ignore the receiving address when emailTo is blank.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -16,6 +17,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -42,7 +44,8 @@
 
 	/**
 	 * True when the supplier has any template row (an address-only row counts) for this mailbox or
-	 * for any mailbox (blank receiving address).
+	 * for any mailbox (blank receiving address). Only the existence of such a row is checked; no
+	 * template is loaded.
 	 */
 	public static boolean doesSupplierHaveTemplate(String supplierEmail, String mailbox) throws PlusEFakturaException, HibernateException
 	{
@@ -50,7 +53,7 @@
 		{
 			throw new PlusEFakturaException("Brak adresu e-mail dostawcy");
 		}
-		return !getTemplatesForSupplier(supplierEmail, mailbox).isEmpty();
+		return exists(forSupplier(supplierEmail, mailbox));
 	}
 
 	/**
@@ -58,11 +61,7 @@
 	 */
 	public static List<Templates> getTemplatesForSupplier(String supplierEmail, String mailbox) throws HibernateException
 	{
-		DetachedCriteria criteria = DetachedCriteria.forClass(Templates.class)
-				.add(Restrictions.eq("email", supplierEmail).ignoreCase())
-				.add(StringUtils.isBlank(mailbox) ? blank("receivingEmail") : forMailbox(mailbox))
-				.addOrder(Order.asc("priority")).addOrder(Order.asc("id"));
-		return find(criteria);
+		return find(forSupplier(supplierEmail, mailbox).addOrder(Order.asc("priority")).addOrder(Order.asc("id")));
 	}
 
 	/**
@@ -97,7 +96,7 @@
 				.add(Restrictions.eq("priority", priority));
 		if (StringUtils.isNotBlank(emailTo))
 			criteria.add(forMailbox(emailTo));
-		return first(criteria) != null;
+		return exists(criteria);
 	}
 
 	public static Templates getTemplateById(long id) throws HibernateException
@@ -152,6 +151,17 @@
 				.addOrder(Order.asc("priority")).addOrder(Order.asc("id"));
 	}
 
+	/**
+	 * The sender's templates for this mailbox or for any mailbox (only for any mailbox when the
+	 * mailbox is blank), unordered.
+	 */
+	private static DetachedCriteria forSupplier(String supplierEmail, String mailbox)
+	{
+		return DetachedCriteria.forClass(Templates.class)
+				.add(Restrictions.eq("email", supplierEmail).ignoreCase())
+				.add(StringUtils.isBlank(mailbox) ? blank("receivingEmail") : forMailbox(mailbox));
+	}
+
 	private static Criterion forMailbox(String mailbox)
 	{
 		return Restrictions.or(blank("receivingEmail"), Restrictions.eq("receivingEmail", mailbox).ignoreCase());
@@ -171,12 +181,27 @@
 
 	private static Templates first(DetachedCriteria criteria) throws HibernateException
 	{
-		List<Templates> templates = find(criteria);
+		List<Templates> templates = find(criteria, 1);
 		return templates.isEmpty() ? null : templates.get(0);
 	}
 
+	/**
+	 * True when the criteria match at least one template. Only the id of a single row is fetched,
+	 * so no template is loaded and the database may stop at the first match.
+	 */
+	private static boolean exists(DetachedCriteria criteria) throws HibernateException
+	{
+		return !find(criteria.setProjection(Projections.id()), 1).isEmpty();
+	}
+
+	private static <T> List<T> find(DetachedCriteria criteria) throws HibernateException
+	{
+		return find(criteria, 0);
+	}
+
+	/** Runs the criteria in a session of its own; a positive maxResults caps the number of rows. */
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> find(DetachedCriteria criteria) throws HibernateException
+	private static <T> List<T> find(DetachedCriteria criteria, int maxResults) throws HibernateException
 	{
 		Session session = null;
 		Transaction transaction = null;
@@ -186,7 +211,10 @@
 			if (session == null || !session.isOpen())
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			transaction = session.beginTransaction();
-			List<T> result = criteria.getExecutableCriteria(session).list();
+			Criteria executable = criteria.getExecutableCriteria(session);
+			if (maxResults > 0)
+				executable.setMaxResults(maxResults);
+			List<T> result = executable.list();
 			transaction.commit();
 			return result;
 		}
